Two misuse cases in this binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout dies with a plain cast error that doesn't name the offending class. Both should fail early with messages that say what went wrong.

The three-argument inflate always inflates activity_accept_recommend with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). Its comment admits that this combination needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) builds the full view tree, including the custom edit view and the network error view, and then throws a NullPointerException from addView. That exception has no message about which argument was wrong. The work done before the failure is also wasted.

In bind, rlRoot is taken by casting the root itself to RelativeLayout, not by looking it up by id. When the root is some other container, say a LinearLayout passed in by mistake, the cast throws a ClassCastException. Its text comes from the runtime, not from the binding, so it never mentions the layout or what the root was expected to be. The missing-id path does better: it throws a NullPointerException that names the resource. The root-type failure should be just as readable.

For inflate, I reject attachToParent true with a null parent at the top, before the inflater runs, using an IllegalArgumentException. The fault is in the arguments, and this exception says so directly. A NullPointerException carrying a message would still look like an internal slip. The only use in the program is the one-argument inflate(layoutInflater), which passes null and false, so it is unaffected. Any caller that passes a real parent is also unaffected.

For the root, I keep the exception type as ClassCastException, so code or tests that expect that type still see it. I add an instanceof check right before the cast, and the message names the layout and the actual root class. The check stays where the cast already is, after btn_back and commit_btn are looked up. Moving it to the top of bind would change which error a broken layout reports first: today a missing btn_back wins over a wrong root type. After the check, the cast and the final (RelativeLayout) rootView passed to the constructor are both guaranteed to succeed. I also rewrite the comments around both spots, because the current wording describes the old failure behaviour.

Concrete cases. Under the current lines, inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException with the message "Cannot attach activity_accept_recommend: attachToParent is true but parent is null", and nothing is inflated. Take bind on a LinearLayout root that contains btn_back and commit_btn. Today it throws a ClassCastException whose text depends on the runtime. With the change it throws a ClassCastException reading "Root view of activity_accept_recommend must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin down both messages and types. They should also check that a root missing btn_back still reports the NullPointerException naming btn_back, even when the root is also of the wrong type.

@@ -119,7 +119,12 @@
   public static ActivityAcceptRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater reads parent only for layout parameters. The view is added afterwards, and only
-    // when attachToParent is true, which then requires a non-null parent.
+    // when attachToParent is true. Attaching needs a parent, so asking to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_accept_recommend: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_accept_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,8 +153,13 @@
       }
 
       // Takes the root itself instead of searching by id, so there is no id to check. If the root
-      // is not a RelativeLayout, this cast throws ClassCastException before edt_other_remark is
-      // looked up.
+      // is not a RelativeLayout, binding stops here with a ClassCastException naming the actual
+      // root class, before edt_other_remark is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_accept_recommend must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.edt_other_remark;
